Picking a plan on the cloud storage purchase page redraws far more than it should. The host flips the selection flag on a spec and hands the same list back, and every visible row is then rebuilt, names and prices included, although only the select icons differ. Switching plans should refresh just the icons of the rows whose selection changed, and handing back a list with no differences should leave the rows alone. If the number of plans, a plan object or any shown text or price has changed, the whole list must still refresh as today. Existing callers must keep working unmodified.

The setter today stores the caller's list and calls notifyDataSetChanged unconditionally. That call tells RecyclerView nothing except that everything may be different, so every visible row is invalidated and bound again from scratch. The header comment describes selection as something the caller changes by flipping isselect on a spec and setting the list again, so the smallest possible visual change, one icon going off and another coming on, goes through the heaviest refresh the adapter has.

Take three visible plans with the first selected, and a tap that moves the selection to the second. The flags go from true, false, false to false, true, false. Under the present lines all three rows bind again: each sets its name and detail text, formats a sale price and a market price, assigns the icon and installs a fresh click listener. The third row does all of that to end up exactly as it was, and the first two do it for the sake of one setSelected call each.

The obvious idea is to compare the old list with the new one inside the setter. That does not work here, because the list is held by reference and the flags are changed in place. The activity passes its own mServiceValueAddSpecList field, so the old and the new list are very probably the same object, and by the time the setter runs the previous flags are gone. A DiffUtil comparison of the two would always report no difference. The adapter has to remember for itself what it last displayed.

I therefore record, at the end of each full bind, what that position now shows: the spec object, the four displayed values (name, first detail line, sale price, market price) and the selected flag. The records live in a map keyed by position and are filled only by binds. A position that has never been bound has no record and needs none, since it will read the current values when it first appears. This is better than taking a snapshot of the whole list inside the setter: a bind reads the live spec, so a row that scrolls away and back can pick up a flag changed in the meantime, and a setter-time snapshot would then disagree with the screen.

With the records in place the setter has two outcomes. If the row count differs from the count at the previous call, or a bound position now holds a different spec or different text, it clears the records and calls notifyDataSetChanged as it does today. Otherwise the only thing left that can differ is selection, and it calls notifyItemChanged with a payload for each bound position whose recorded flag does not match the spec. In the example above that means the first and second rows are notified and the third is left untouched.

The spec comparison uses object identity on purpose. A click forwards the row's spec to the listener, and the row holds that object from the time it was bound. If the host fetches the plans again and gets equal-looking but new objects, skipping the rebind would leave rows handing out stale specs. Comparing with == sends that case down the full path, so the click always delivers an object from the list the host most recently set.

The text comparison exists because specs can be edited in place for more than selection. Suppose a spec with sale price 12.5 is changed to 15 on the same object and the list is set again. Today the row goes from ￥12.50 to ￥15.00, and that has to remain true. The recorded 12.5 does not equal 15, so the whole list rebinds. BigDecimal equality also counts scale, which means 12.5 against 12.50 is treated as a change although both format the same; the cost is one unneeded refresh of the kind that happens every time now, and I prefer that to formatting prices in the setter.

Comparing the raw values has another advantage: it does not move failures around. A null sale price fails in the bind today when doubleValue is called on it. If I compared formatted strings in the setter, some of those failures could surface there instead. Keeping the BigDecimal objects in the record and relying on null-safe list equality leaves that behaviour where it is.

The payload needs a matching three-argument onBindViewHolder. When it receives the selection payload and the record still belongs to the same spec, it assigns the icon and nothing else. In every other case, including the empty payload list of an ordinary bind, it falls through to the existing two-argument bind. A payload also lets the default item animator keep the same holder, so the row should not cross-fade when its icon toggles, which a plain notifyItemChanged would probably cause.

The partial path must be careful about what it records. If it replaced the whole record, a name edited after the notification but before the layout pass would be stored as shown while the row still carried the old text, and the next set call would miss it. So it updates only the recorded flag and leaves the recorded values as they were at the last full bind. That is why the flag is the one mutable field of the record.

Repeated calls before a layout also hold up. If the flag is flipped and set, then flipped back and set again, the second call finds the record matching and stays silent, while the pending notification binds whatever the flag is at that moment. After a full refresh the records are empty until the binds run, so a second set call with the same count does nothing extra, and the pending invalidation still reads the list that was set last.

The count needs its own field for the same aliasing reason as the flags: a host that appends to its list and passes it back would otherwise appear to have the same size as before. Starting it at -1 means the first call always notifies fully, even with a null or empty list, because getItemCount never returns a negative number. An observer registered on the adapter will notice the difference afterwards: selection changes arrive as item changes, and an unchanged list produces no callback. The activity sets the list and the click listener on an adapter it creates itself, and neither call changes in form.

The first-detail rule is needed both by the bind and by the record, so I move it into one small helper that both use. If the two ever disagreed, the adapter could skip a refresh the screen needs. The if and else around setSelected also collapse into a single assignment of the flag, which still runs on every full bind and so still prevents a recycled row from keeping an earlier spec's icon.

A test should bind the rows, register a data observer and check what each set call emits. Moving the selection from the first to the second of three rows should give item changes for positions 0 and 1 only, with the texts untouched. Setting the unchanged list should give nothing. A grown list, a replaced spec object and a price edited in place should each give a full change. I would also cover a flag changed without a set call, picked up by a rebind, then changed back and set, since that is the sequence that justifies recording at bind time.

@@ -1,8 +1,9 @@
 /*
  * Displays a list of purchasable ServiceValueAddSpec plans in a RecyclerView, with one inflated
  * row per spec. The host passes the list through setServiceValueAddSpecList, which keeps the
- * reference and triggers a full rebind. The host also registers an OnItemClickListener, and each
- * row's click forwards to it with the row's position and spec. Selection is not tracked here: each
+ * reference and refreshes only the icons whose selection changed, or every row when anything else
+ * differs. The host also registers an OnItemClickListener, and each row's click forwards to it
+ * with the row's position and spec. Selection is not decided here: each
  * bind reads the spec's isselect flag, so the caller flips that flag and resets the list to change
  * what is shown.
  */
@@ -21,8 +22,11 @@
 import com.galsalor.zhihuianfang.model.ServiceValueAddSpec;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class PNDZCloudStorageBuyRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,16 +38,49 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    // What each position was last bound to. Positions that were never bound have no entry.
+    private final Map<Integer, ShownRow> mShownRows = new HashMap<>();
+
+    // Row count at the last full refresh, -1 before the first one.
+    private int mShownCount = -1;
+
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
     public void setServiceValueAddSpecList(List<ServiceValueAddSpec> serviceValueAddSpecList)
     {
-        // Stores the caller's list and calls notifyDataSetChanged, so every visible row rebinds.
+        // Stores the caller's list and refreshes only what differs from the last binds.
         // Later edits to the same list only appear after another such call.
         this.mServiceValueAddSpecList = serviceValueAddSpecList;
-        notifyDataSetChanged();
+        if(needsFullRebind()){
+            mShownCount = getItemCount();
+            mShownRows.clear();
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < mShownCount; i++) {
+            ShownRow row = mShownRows.get(i);
+            if(row != null && row.selected != mServiceValueAddSpecList.get(i).isselect){
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    // True when the row count changed, or a bound position now has another spec or other values.
+    private boolean needsFullRebind() {
+        if(getItemCount() != mShownCount){
+            return true;
+        }
+        for (int i = 0; i < mShownCount; i++) {
+            ShownRow row = mShownRows.get(i);
+            if(row != null && !row.matches(mServiceValueAddSpecList.get(i))){
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -60,11 +97,7 @@
         viewHolder.name_label.setText(model.getSpecName());
         // Only the first detail string is shown. A null or empty detail list clears the text, so a
         // reused row drops the previous spec's line.
-        if(model.getDetail() != null && model.getDetail().size() > 0){
-            viewHolder.conent_label.setText(model.getDetail().get(0));
-        }else {
-            viewHolder.conent_label.setText("");
-        }
+        viewHolder.conent_label.setText(detailText(model));
         BigDecimal pBD = model.getSalePrice();
         // Sale price goes to price_label and market price to present_price_label, both converted
         // to double before formatCNY.
@@ -74,13 +107,9 @@
         viewHolder.present_price_label.setText(formatCNY(pBD2.doubleValue()));
 
         // 处理选择与未选择
-        if(model.isselect){
-            // Sets the icon's selected state from the spec flag. Assigning it in both branches
-            // keeps a recycled row from showing an earlier spec's selection.
-            viewHolder.left_select_imageview.setSelected(true);
-        }else {
-            viewHolder.left_select_imageview.setSelected(false);
-        }
+        // Always assigned, so a recycled row never shows an earlier spec's selection.
+        viewHolder.left_select_imageview.setSelected(model.isselect);
+        mShownRows.put(position, new ShownRow(model));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,6 +124,19 @@
     }
 
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        ServiceValueAddSpec model = mServiceValueAddSpecList.get(position);
+        ShownRow row = mShownRows.get(position);
+        if(!payloads.contains(SELECTION_PAYLOAD) || row == null || row.spec != model){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the icon is touched, so only the recorded flag is updated.
+        ((PNDZCloudStorageBuyViewHolder)holder).left_select_imageview.setSelected(model.isselect);
+        row.selected = model.isselect;
+    }
+
     /**
      * Formats with two decimals after a yuan sign, so 12.5 gives "￥12.50" and 3 gives "￥3.00".
      */
@@ -102,6 +144,13 @@
         return String.format(Locale.CHINA, "￥%.2f", price);
     }
 
+    private static CharSequence detailText(ServiceValueAddSpec model) {
+        if(model.getDetail() != null && model.getDetail().size() > 0){
+            return model.getDetail().get(0);
+        }
+        return "";
+    }
+
     @Override
     public int getItemCount() {
         if(mServiceValueAddSpecList == null){
@@ -113,6 +162,28 @@
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position, ServiceValueAddSpec model);
+    }
+
+    // Copies the values a row shows, because the host may edit its specs in place.
+    private static class ShownRow {
+        final ServiceValueAddSpec spec;
+        final List<Object> content;
+        boolean selected;
+
+        ShownRow(ServiceValueAddSpec model) {
+            spec = model;
+            content = contentOf(model);
+            selected = model.isselect;
+        }
+
+        boolean matches(ServiceValueAddSpec model) {
+            return spec == model && content.equals(contentOf(model));
+        }
+
+        private static List<Object> contentOf(ServiceValueAddSpec model) {
+            return Arrays.<Object>asList(model.getSpecName(), detailText(model),
+                    model.getSalePrice(), model.getMarketPrice());
+        }
     }
 
     // ViewHolder 类，用于缓存子视图
